Every rewarded ad that is constructed calls DioEventRouter.init(), and each call attaches the routing listener and initialises the SDK Controller again, even when it is already running with the same app ID. With several ads created together, or over a long session, that repeats full SDK start-up work for nothing. Constructing another ad should be cheap once start-up is under way or finished. The Controller must still be started again when the app ID changes, when the last start failed, or when a start has gone unanswered for ten seconds.

The expensive part of this router is init(), not event dispatch. Its own comment says that every DioRewardedAd constructor calls it and that each call registers routingListener and initialises the Controller again. Past the check for a missing app ID, nothing asks whether the work has already been done, so the cost of starting the SDK is paid per ad instead of once per app ID.

The lock makes this worse under load. init() is synchronized, so when several ads are built on different threads, each one waits for the previous start call to return and then repeats it. The lock keeps the starts from overlapping, but it does nothing to remove the redundant ones. The saving has to come from deciding, inside that lock, that no new start is needed.

The information for that decision already passes through this object. routingListener overrides M(), which logs "onInit", and X, which logs "onInitError". Today both events are only logged. If the router remembers which app ID it last handed over and whether one of these events has followed, it can tell a start that worked from one that failed, without asking the Controller anything new.

A plain "already called" flag would be the smallest change, but it is wrong here. After an init error the present code recovers by accident, because the next constructed ad tries again. A flag that is never cleared would remove that recovery and leave the process without ads until restart. A flag also ignores a changed app ID, which the present code picks up because it reads the install config on each call.

Skipping only after "onInit" has arrived would be safer, but it misses the case that probably matters most: a batch of ads created at launch, before the first start has been answered. Each of those would still initialise the Controller. So I also want to skip while a start is in flight, and that needs a limit, because a start that never gets an answer must not block retries for good. Ten seconds is a judgement: long enough to cover a batch of constructors, short enough that a lost answer does not hurt for long.

The state is therefore small: the app ID last handed over, a flag for the reported success, and the time of the start. A start counts as current when the ID matches and either the flag is set or less than INIT_WAIT_MS has passed. I measure with SystemClock.elapsedRealtime() because it keeps counting through sleep and does not jump when the user changes the wall clock.

Take app ID "app-1" and three ads, built at elapsed times 5000, 5200 and 60000 ms, with "onInit" arriving at 6000. The present lines attach the listener and initialise the Controller three times. With the new check, the first call finds no stored ID and starts. The second finds "app-1" with 200 ms gone, which is under 10000, and returns. The third finds the success flag set and returns whatever the elapsed time. That is one start instead of three.

Now suppose no event ever arrives after the start at 5000. A call at 14999 sees 9999 ms and still returns early. A call at 15000 sees exactly 10000, which is not less than the limit, so it starts the Controller again and the window begins anew. If instead an init error arrives at 5500, X clears the stored ID, and the very next constructor starts again at once, as it does today.

Ordering matters in init(). The Controller might report its result before the initialising call returns, so the state has to be written before the Controller is touched. If it were written afterwards, an early success or error would be overwritten and the router would sit out the full window for an answer it had already received. The success flag is also reset before the new ID is stored, so a different ID never inherits the old result.

Writing the state first has a cost: if one of the Controller calls throws, the router would believe a start is in flight. At present such an exception reaches the constructor, and the next constructor tries again. I keep both halves of that by clearing the stored ID and rethrowing the same exception. Fetching the context stays ahead of the state, so a failure there leaves nothing behind.

The two callbacks should not take the lock that init() holds. If the SDK delivered an event on another thread and waited for it while init() was inside the Controller call, sharing the lock could hang both. The stored ID and the success flag are written from callbacks, so they are volatile. The start time is only read and written under init()'s lock and needs nothing more.

One imprecision remains. M() carries no app ID, so if the ID changes while a start is still in flight, the "onInit" of the earlier start marks the later one as done. An init error for the later start would still clear the state. An app ID that changes within those few seconds is probably rare, and guarding against it would need a way to match an event to its start, which these callbacks do not offer.

A skipped call no longer reattaches routingListener either. That is fine as long as nothing else replaces the listener on the Controller, which is probably so since ads register with this router, but it still has to be checked. It also has to be checked that no ad relies on a repeated initialisation to refresh its placements. The branch for a missing app ID still logs "app key is null" and returns before any of this, and the signature of init() stays as it is. The class comment and the comment on X, which say that these events are only logged, have to be corrected along with the one on init().

Tests should count the initialising calls on a fake Controller: one for two calls in a row, still one long after "onInit", two when an init error falls between them, two when the app ID differs, and two when the second call comes exactly ten seconds after an unanswered start. A fake that reports "onInit" from inside the initialising call pins down the ordering. One that throws should show the exception reaching the caller and the next call starting again.

@@ -1,6 +1,7 @@
 package com.renbezo.dio
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bumi.ads.core.AdDebugFlags
 import com.bumi.ads.core.InstallTracker
 import com.android.absbase.AppContext
@@ -17,7 +18,8 @@
  * Routes display.io SDK events to per-unit listeners. A single routingListener is handed to the
  * Controller; each of its callbacks logs when debugging and then forwards the event to the
  * listener stored under the event's placement ID. Ads register before loading and unregister on
- * destroy, and init must run for any event to arrive. Init and init-error events are only logged.
+ * destroy, and init must run for any event to arrive. Init and init-error events are not
+ * forwarded; they are logged and tell init whether the Controller has to be started again.
  */
 object DioEventRouter {
 
@@ -32,6 +34,30 @@
      * Holds one listener per unit ID; registering the same ID again replaces the earlier listener.
      */
     private val listeners = ConcurrentHashMap<String, k>()
+
+    /**
+     * How long a start of the Controller may stay unanswered before init starts it again.
+     */
+    private const val INIT_WAIT_MS = 10_000L
+
+    /**
+     * App ID last handed to the Controller, or null when there was no start yet or the last one
+     * failed. Volatile because the routing listener clears it without taking init's lock.
+     */
+    @Volatile
+    private var startedAppId: String? = null
+
+    /**
+     * True once the Controller has reported onInit after the last start. Volatile for the same
+     * reason as startedAppId.
+     */
+    @Volatile
+    private var initDone: Boolean = false
+
+    /**
+     * Elapsed realtime of the last start in milliseconds; only used under init's lock.
+     */
+    private var startedAt: Long = 0L
 
 
     /**
@@ -51,10 +77,12 @@
             listeners.get(placeId)?.k(placeId)
         }
 
-        // Init errors are logged but not forwarded, so individual ads never see them.
+        // Init errors are not forwarded, so individual ads never see them. They clear the started
+        // app ID, so the next init call starts the Controller again.
         override fun X(placeId: String?) {
             super.X(placeId)
             this@DioEventRouter.log("onInitError: [" + placeId + "] ")
+            this@DioEventRouter.startedAppId = null
         }
 
         override fun W(placeId: String?) {
@@ -66,6 +94,8 @@
         override fun M() {
             super.M()
             this@DioEventRouter.log("onInit")
+            // From here on init has nothing left to do for the started app ID.
+            this@DioEventRouter.initDone = true
         }
 
         override fun v(placeId: String?) {
@@ -101,9 +131,23 @@
     }
 
     /**
-     * Synchronized because every DioRewardedAd constructor calls this. Each call registers
-     * routingListener and initialises the Controller again. Without a displayIoAppId in the install
-     * config nothing is registered, so no events are routed.
+     * Tells whether the last start of the Controller still serves appId: it was made with the same
+     * ID and has either succeeded or is recent enough that its answer may still arrive. Must be
+     * called under init's lock.
+     */
+    private fun isInitCurrent(appId: String?): Boolean {
+        if (appId != startedAppId) {
+            return false
+        }
+        return initDone || SystemClock.elapsedRealtime() - startedAt < INIT_WAIT_MS
+    }
+
+    /**
+     * Synchronized because every DioRewardedAd constructor calls this. The first call registers
+     * routingListener and initialises the Controller; later calls return early while that start is
+     * pending or has succeeded. The Controller is started again when the app ID has changed, when
+     * the last start failed, or when it stayed unanswered for INIT_WAIT_MS. Without a
+     * displayIoAppId in the install config nothing is registered, so no events are routed.
      */
     @Synchronized
     fun init() {
@@ -113,11 +157,25 @@
             if (debugEnabled) DebugLog.debug(logTag, "app key is null")
             return
         }
+        if (isInitCurrent(clickUrl)) {
+            return
+        }
         val context = AppContext.getContext()
-        // The routing listener is attached before the Controller is initialised with the context
-        // and app ID.
-        Controller.getInstance().M(routingListener)
-        Controller.getInstance().M(context, clickUrl)
+        // The state is written before the Controller is called, because onInit or onInitError may
+        // arrive before that call returns.
+        startedAt = SystemClock.elapsedRealtime()
+        initDone = false
+        startedAppId = clickUrl
+        try {
+            // The routing listener is attached before the Controller is initialised with the
+            // context and app ID.
+            Controller.getInstance().M(routingListener)
+            Controller.getInstance().M(context, clickUrl)
+        } catch (e: Throwable) {
+            // Nothing is pending after a failed call, so the next init call may try again.
+            startedAppId = null
+            throw e
+        }
     }
 
 
